The history list gives no clue when an entry cannot be shown properly. A missing period or quarter turns into text such as "2020 null" on screen, a comparison entry with no second origin just shows blank or "null" fields, and an entry with no type crashes the list with a bare NullPointerException that does not say which row caused it. If the row layout lacks one of its views, the failure again points nowhere useful. The history screen should report these cases in the device log, naming the row position and the missing piece, while showing exactly what it shows today.

The adapter binds each History entry to an item_history row. The first origin goes in as it is, and the period is built by joining getPeriod() and getQuarter() with a space. The only branch is history.getType().equals("1"). Type "1" hides origin1Text and period1Text. Every other type shows them and fills them from getOrigin1(), getPeriod1() and getQuarter1(). None of these values are checked, and nothing is logged. Every field that is absent becomes the string "null" or an empty view, and no one can tell whether the stored entry is bad or the adapter has a fault.

Here is an example. Take an entry at position 3 with period "2020" and quarter null. Today the row shows "2020 null" and nothing is logged. With the change the row shows the same "2020 null", but a warning "History at position 3 has no quarter" also goes to the log. Now take a comparison entry whose period1 is "2021" and whose origin1 is empty. Today origin1Text is blank with no trace. With the change the text stays the same and "History at position N has no origin1" is logged.

A null type is the harshest case. getType().equals("1") throws on a null type, and the stack trace says nothing about the row. I could write "1".equals(...) instead, but that quietly turns a broken entry into a comparison row and changes behaviour. The task asks only for diagnostics. So I log an error with the position just before that line and leave the crash itself as it is. The log then shows which entry is corrupt right above the exception.

For the repeated checks I want one small private helper, warnIfMissing(position, field, value). It takes Object because I don't rely on the exact return types of the getters. getPeriod() is joined with a string, so it could as well be a number, and an Object parameter takes either through autoboxing. A value counts as missing when it is null or its string form is blank after trimming. That catches both null and empty text. The helper only logs and never changes what setText receives.

I also add a per-bind debug line with the position and type, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent in normal use and can be turned on when someone needs to follow the binding order during recycling. The tag "HistoryAdapter" is well within the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

The view holder is the other weak spot. findViewById returns null when the layout has no such id. Since nothing checks those lookups, a layout mismatch would only appear later as an NPE inside onBindItem. After the six lookups I check for nulls and log one error that lists the names of the missing fields. The holder still gets built as before. The inner class is nested in HistoryAdapter, so it can use the outer static TAG directly.

The change needs the android.util.Log import and a private static final TAG, and nothing else in the class. The constructor, createItemViewHolder, getItemType and the visibility handling, which must stay in both branches because holders are recycled, all stay exactly as they are. Callers only construct the adapter with a Context, so nothing they see changes. The checks for the second origin and period run only in the non-"1" branch, because single queries legitimately have no second values and warning about them would be noise.

A test would bind an entry with a null quarter and check that periodText still reads "2020 null" and that one warning naming quarter is logged. It would bind a type "1" entry with empty origin1 and check that no origin1 warning is logged. It would also check that a null type still throws after the error line has been written. With a layout that lacks period1Text, building the holder should log an error listing period1Text and nothing else.

@@ -6,6 +6,7 @@
 package com.galneren.app.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.galneren.app.bean.History;
 
 public class HistoryAdapter extends BaseListAdapter<History> {
+
+    private static final String TAG = "HistoryAdapter";
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -30,6 +33,17 @@
         holder.paramText.setText(history.getParam());
         holder.originText.setText(history.getOrigin());
         holder.periodText.setText(history.getPeriod() + " " + history.getQuarter());
+        warnIfMissing(position, "origin", history.getOrigin());
+        warnIfMissing(position, "period", history.getPeriod());
+        warnIfMissing(position, "quarter", history.getQuarter());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding history at position " + position + ", type " + history.getType());
+        }
+        if (history.getType() == null) {
+            // The type check below still fails on this entry; log which row it is first.
+            Log.e(TAG, "History at position " + position + " has no type");
+        }
 
         // single queries have no second origin and period
         if (history.getType().equals("1")) {
@@ -42,6 +56,16 @@
             holder.period1Text.setVisibility(View.VISIBLE);
             holder.origin1Text.setText(history.getOrigin1());
             holder.period1Text.setText(history.getPeriod1() + " " + history.getQuarter1());
+            warnIfMissing(position, "origin1", history.getOrigin1());
+            warnIfMissing(position, "period1", history.getPeriod1());
+            warnIfMissing(position, "quarter1", history.getQuarter1());
+        }
+    }
+
+    // Logs a warning when a value shown in the row is null or blank; the row text is left as is.
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "History at position " + position + " has no " + field);
         }
     }
 
@@ -74,6 +98,16 @@
             origin1Text = itemView.findViewById(R.id.origin1Text);
             periodText = itemView.findViewById(R.id.periodText);
             period1Text = itemView.findViewById(R.id.period1Text);
+            if (ingredientText == null || paramText == null || originText == null
+                    || origin1Text == null || periodText == null || period1Text == null) {
+                Log.e(TAG, "item_history is missing views:"
+                        + (ingredientText == null ? " ingredientText" : "")
+                        + (paramText == null ? " paramText" : "")
+                        + (originText == null ? " originText" : "")
+                        + (origin1Text == null ? " origin1Text" : "")
+                        + (periodText == null ? " periodText" : "")
+                        + (period1Text == null ? " period1Text" : ""));
+            }
         }
     }
 }
